A fragment that is currently hidden still decides whether the reward overlay is shown or dismissed whenever it resumes, so a screen the user is not looking at can change what is on display. Only a fragment that is not hidden should influence the overlay on resume.

Resuming and being hidden are independent for a fragment. When the activity comes back to the foreground, fragments that were hidden with a transaction go through onResume just like the one on display. The present onResume goes straight from super.onResume() to the overlay decision and never asks whether this fragment is hidden, so every hidden sibling built on this class calls into RewardTuiaManager too. If the fragment on display is not built on this class, the overlay is then driven entirely by something off screen.

Take a hidden fragment for which shouldShowOnlyShowLayer returns false. Today its resume logs with the tag "BaseFragment onResume" and calls showIfNeeded; afterwards it does neither. If shouldShowOnlyShowLayer returns true and no red packet is available, today it calls hideIfShown, which can dismiss the overlay; afterwards it leaves it alone. A fragment that is not hidden gets the same calls in the same order as now.

The condition has to come from the framework's isHidden() method and not from the isHidden field of the same name. The field starts true and a fragment that has never been hidden and reshown keeps that value, so testing it would silence the check for ordinary visible fragments. I could correct the field instead, but subclasses probably read it, and its value is a separate question. Skipping the hidden case loses nothing, because the unhide path runs the same decision once the fragment is shown. WithdrawHistoryFragment overrides onHiddenChanged and passes the call to super, so it keeps that path.

The paused flag and super.onResume() stay ahead of the condition, so a hidden fragment still records that it has resumed. The class comment says the decision happens on each resume, which stops being true, so it needs rewording. Pages that are off screen only through the user-visible hint are not hidden in this sense and keep running the check. A test should resume one hidden and one shown fragment and expect overlay calls only from the shown one, then unhide the other and expect its check to run.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that tracks its paused and hidden state, passes activity results on to child
- * fragments, and decides whether a reward overlay is shown or hidden each time it resumes or is
- * unhidden. The resume and unhide paths run the same decision with different log tags. Changes to
+ * fragments, and decides whether a reward overlay is shown or hidden each time it is unhidden or
+ * resumes while not hidden. Both paths run the same decision with different log tags. Changes to
  * the user-visible hint notify the registered lazy listeners, except in one lazy subclass type
  * that is excluded.
  */
@@ -95,15 +95,19 @@
         super.onResume();
         // The tag records which callback ran the check, and the decision is the same as in
         // onHiddenChanged.
-        String source = BaseFragment.TAG + " onResume";
-        if (RewardTaskUtils.INSTANCE.shouldShowOnlyShowLayer(getActivity())) {
-            if (!RedPacketRepository.INSTANCE.isRedPacketAvailable()) {
-                LifecycleMonitor.INSTANCE.log(source);
-                RewardTuiaManager.INSTANCE.hideIfShown(source);
+        // A fragment that resumes while hidden leaves the overlay alone until it is unhidden. The
+        // isHidden field cannot tell, since it starts true even for a fragment that is showing.
+        if (!isHidden()) {
+            String source = BaseFragment.TAG + " onResume";
+            if (RewardTaskUtils.INSTANCE.shouldShowOnlyShowLayer(getActivity())) {
+                if (!RedPacketRepository.INSTANCE.isRedPacketAvailable()) {
+                    LifecycleMonitor.INSTANCE.log(source);
+                    RewardTuiaManager.INSTANCE.hideIfShown(source);
+                }
+            } else {
+                LifecycleMonitor.INSTANCE.log(getActivity(), source);
+                RewardTuiaManager.INSTANCE.showIfNeeded(getActivity(), source);
             }
-        } else {
-            LifecycleMonitor.INSTANCE.log(getActivity(), source);
-            RewardTuiaManager.INSTANCE.showIfNeeded(getActivity(), source);
         }
     }
 
